The handling of a location result in SplashActivity is hard to follow. The rule that decides whether the located city is one we support sits inside a hand-driven iterator loop, and that same loop also records the chosen city and schedules the next screen. A coordinate object is built along the way and never read.

Please separate deciding which supported city matches from acting on that match, and clear out the unused leftovers. This is a tidy-up only: the same cities must match, in the same order of preference, with the same five-second wait and the same fallback to settings.

The `update` method takes the located city name and walks the values of the application's city list with an explicit `Iterator`. Inside the `while` loop it tests each entry's name against the located name, and on the first hit it sets the current city, sets the location city, posts `turnRunnable` and breaks out. So one loop body answers a question and also carries out everything that follows from the answer. To see what counts as a supported city I have to read past the handler call, and to see what happens on a match I have to read through the search.

There is also a leftover. `geoPoint` is built from the latitude and longitude of the fix, but only the city name feeds the decision, and nothing after it reads the point. It suggests that coordinates matter here when they do not. Once it goes, the `LatLonPoint` import has no purpose, and once the walk is an ordinary for-each the `Collection` and `Iterator` imports have none either.

I want a private method that takes the located name and returns the matching `CityEntry`, or null when none matches. `update` then asks for the city and, if it has one, does the two setter calls and the delayed post. I considered only turning the `while` into a for-each in place, which would be shorter, but the search and its consequences would stay interleaved, and that is the real awkwardness. Moving the setters into the new method as well would only move the mixture elsewhere, so the method stays a pure lookup.

The matching rule has to come across exactly. It is two-way containment: either the located name contains the entry's name or the entry's name contains the located name. The first entry in the map's iteration order wins. Returning from inside the loop gives the same first-match behaviour as the `break`, and the comment that explains the rule belongs on the new method. An entry with an empty name would match any located name today, because every string contains the empty one, and it still would.

Take a list that iterates as 北京 and then 杭州, with a fix reporting 杭州市. Today the first entry fails both tests, the second passes because 杭州市 contains 杭州, and that entry becomes both current and location city before `turnRunnable` is posted with a delay of `5 * 1000`, or 5000 milliseconds. Afterwards the lookup returns the 杭州 entry, and `update` makes the same two setter calls in the same order and the same post.

With the same list and a fix reporting 拉萨市, the loop today runs to the end without touching anything, and the check on `getCurrentCity()` then decides whether `turnSettingUI` is called with 不支持当前城市. Afterwards the lookup returns null, the match block is skipped and the same check runs. It is tempting to fold that check into an `else`, but today it runs after a match too. Folding it would rest on the getter returning what the setter was just given, which is probably so but is not something a tidy-up should depend on. I keep it separate and only reword its comment, since there is no longer a loop there to come after.

One oddity stays as it is: if no city matches while a current city is already set, this stretch neither posts a move nor turns to settings. That may deserve attention, but changing it would change what the user sees, so it is outside this work.

Nothing outside the class should notice. The arrival service builds an intent for this activity, and other code builds the activity or calls `getCitiesStr`, none of which depends on how the match is found. A test worth having would pin a located name longer than its entry, one shorter than its entry, two entries that both match so that the first must win, and a name with no match and no current city, which must still take the settings path.

@@ -26,7 +26,6 @@
 import cn.sharesdk.tencent.qzone.QZone;
 
 import com.amap.api.location.AMapLocation;
-import com.amap.api.services.core.LatLonPoint;
 import com.galtatix.yidaobus.BusApplication;
 import com.galtatix.yidaobus.R;
 import com.galtatix.yidaobus.UserManger;
@@ -37,8 +36,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -205,31 +202,17 @@
             turnSettingUI("定位失败");
         } else {
             AMapLocation aLocation = (AMapLocation) data;
-            LatLonPoint geoPoint = new LatLonPoint(aLocation.getLatitude(),
-                    aLocation.getLongitude());
             String cityName = aLocation.getCity();
             if (!TextUtils.isEmpty(cityName)) {
-                Map<String, CityEntry> cityList = BusApplication
-                        .getApplication().getCityList();
-                Collection<CityEntry> citys = cityList.values();
-                Iterator<CityEntry> it = citys.iterator();
-
-                while (it.hasNext()) {
-                    CityEntry city = it.next();
-                    // A match counts if either name contains the other, so a located name with an
-                    // extra suffix still matches a shorter entry; the first match in the map's
-                    // iteration order wins.
-                    if (cityName.contains(city.getName())
-                            || city.getName().contains(cityName)) {
-                        BusApplication.getApplication().setCurrentCity(city);
-                        BusApplication.getApplication().setLocationCity(city);
-                        // A match sets both the current and the located city, then moves on after
-                        // five seconds through turnRunnable.
-                        mHandler.postDelayed(turnRunnable, 5 * 1000);
-                        break;
-                    }
+                CityEntry city = findSupportedCity(cityName);
+                if (city != null) {
+                    // A match sets both the current and the located city, then moves on after
+                    // five seconds through turnRunnable.
+                    BusApplication.getApplication().setCurrentCity(city);
+                    BusApplication.getApplication().setLocationCity(city);
+                    mHandler.postDelayed(turnRunnable, 5 * 1000);
                 }
-                // Reached after the loop whether or not a city matched, and turns to the settings
+                // Reached whether or not a city matched, and turns to the settings
                 // path only when no current city is set.
                 if (BusApplication.getApplication().getCurrentCity() == null) {
                     turnSettingUI("不支持当前城市");
@@ -239,6 +222,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the supported city for a located name, or null when none matches. A match counts if
+     * either name contains the other, so a located name with an extra suffix still matches a
+     * shorter entry; the first match in the map's iteration order wins.
+     */
+    private CityEntry findSupportedCity(String cityName) {
+        for (CityEntry city : BusApplication.getApplication().getCityList().values()) {
+            if (cityName.contains(city.getName())
+                    || city.getName().contains(cityName)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     private void turnSettingUI(final String msg) {
